Picking a new alarm time while "repeat" is ticked saves the alarm twice, sends two broadcasts to the boot receiver and shows the "alarm saved" toast twice. When the app resets or rolls back the checkbox itself, it is treated as a user toggle and saved again. Failed saves are also handled badly. The screen still shows the new time even though it was not stored. A failed repeat toggle still reports success and leaves the box out of step with the database. Each user action should save once, and the screen should only show what was actually stored.

The checkbox's change listener calls setRecurringAlarm for every change, whoever makes it. In onTimeSet the code sets hour and minute first. It then calls recurringAlarm.setChecked(false), and the comment above it admits this fires the listener when the box was checked. So setRecurringAlarm(false) runs with the new hour and minute. It writes updateAlarm(hour, minute, "false") and calls setAlarm, which broadcasts and shows the "alarm saved" toast. After that, onTimeSet does the same updateAlarm again, vibrates with the current-alarm message, and calls setAlarm a second time.

Take a stored alarm at 07:05 with repeat on, and the user picks 08:30. Today that gives two identical writes of 08:30 "false", two broadcasts to OnBootReceiver, two "alarm saved" toasts and one vibrating message. Nothing is lost, but the receiver reschedules twice and the user sees duplicate confirmation.

The same loop appears in setRecurringAlarm's own fallback. When hasAlarm counts zero, it shows first_set_up_alarm and calls recurringAlarm.setChecked(false). That call fires the listener again, so setRecurringAlarm(false) runs and finds no alarm. It shows the message and vibrates a second time, then stops only because the box is already unchecked. The box is normally hidden when there is no alarm. But onTimeSet makes it visible before it knows whether updateAlarm succeeded, so after a failed first save the user can reach this path and get a double vibration.

That points to the second weakness, the failure paths. If updateAlarm returns zero or less in onTimeSet, the button label already shows the new time, the box is visible, and hour and minute now hold a time that is not stored. The next picker opens there too. setRecurringAlarm ignores the result of updateAlarm altogether. It calls setAlarm, which toasts "alarm saved" even when nothing was written, and it leaves the box in the state the user just clicked.

For programmatic changes I considered two ways. One is to detach the listener, set the box and attach it again. The other is a flag the listener checks. The listener is an anonymous class created inside initializer. initializer runs again on a configuration change, against a fresh view. Detaching would mean keeping the listener in a field and re-creating it consistently. A boolean field such as updatingCheckbox is simpler. A small helper, setRecurringChecked, raises it, calls setChecked and lowers it. The listener only calls setRecurringAlarm when the flag is down. setCurrentTimeOnView can stay as it is: the listener is attached only after it runs, as the comment in initializer explains.

onTimeSet then writes first and updates the screen only on success. It calls updateAlarm with selectedHour and selectedMinute. When the result is above zero, it copies them into hour and minute and sets recurring to "false". Before this, that reset happened as a side effect of the listener, and only when the box was checked. It then makes the box visible, unchecks it silently and sets the label, followed by the existing message and one setAlarm. On failure it shows sharing_problems as before and changes nothing else. Label, fields and checkbox keep the last stored alarm. This changes what a user sees after a failed save, and I think that is the point.

In setRecurringAlarm, the result of updateAlarm decides what happens next. If it is above zero, setAlarm runs as today. Otherwise the user gets the same sharing_problems message onTimeSet uses. recurring goes back to the previous value, and the box is silently put back to !isChecked, so box and database agree. The "no alarm yet" branch uses the silent helper as well, so the hint and vibration come once. The doc comment on setRecurringAlarm and the comment on the result field both have to say that both paths treat a result above zero as a saved alarm. The old comment in onTimeSet about the listener running first becomes false and has to go.

Edge cases: if the box was already unchecked, setChecked(false) changes nothing and never fired the listener. That case already saved once and still does. The flag is only raised around a single setChecked call on the UI thread, so it cannot stay up. The cursor null check in setRecurringAlarm is untouched, and the TIME_DIALOG_ID handling and onCreateDialog are unaffected. The picker still opens at hour and minute. After a failed save these now hold the last stored time instead of the rejected one.

A test on this screen should pin down several things, with DBHelper stubbed and broadcasts counted. Picking a new time with the box checked should produce exactly one updateAlarm call and one broadcast. It should leave the box unchecked and the label showing the picked time. With updateAlarm returning zero, picking a time should leave the label, the box visibility and the picker start unchanged. Toggling the box while updateAlarm fails should return the box to its prior state and send no broadcast. Toggling with no stored alarm should show the hint once and leave the box unchecked.

@@ -42,10 +42,15 @@
 	private Button settings;
 	private Button btnChangeTime;
 	private CheckBox recurringAlarm;
+	/**
+	 * Set while the checkbox is changed from code, so the change listener does not take it for a
+	 * user toggle and write the flag again.
+	 */
+	private boolean updatingCheckbox = false;
 	static final int TIME_DIALOG_ID = 0;
 	/**
-	 * Value returned by the last updateAlarm; onTimeSet treats anything above zero as a successful
-	 * save.
+	 * Value returned by the last updateAlarm; onTimeSet and setRecurringAlarm treat anything above
+	 * zero as a successful save.
 	 */
 	public long result = 0;
 	public int requestCode = 192837;
@@ -66,7 +71,9 @@
 		recurringAlarm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
-				setRecurringAlarm(isChecked);
+				if (!updatingCheckbox) {
+					setRecurringAlarm(isChecked);
+				}
 			}
 		});
 	}
@@ -133,6 +140,16 @@
 		});
 	}
 	
+	/**
+	 * Changes the repeat checkbox from code without running setRecurringAlarm, so a reset or a
+	 * rollback is not saved and broadcast a second time.
+	 */
+	private void setRecurringChecked(boolean checked) {
+		updatingCheckbox = true;
+		recurringAlarm.setChecked(checked);
+		updatingCheckbox = false;
+	}
+	
 	// Creates the time picker dialog
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -154,22 +171,23 @@
 			new TimePickerDialog.OnTimeSetListener() {
 				@Override
 				public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
-					// A new time always resets the repeat flag to false. If the box was checked,
-					// unchecking it fires the listener, so setRecurringAlarm(false) runs before
-					// the update below.
-					hour = selectedHour;
-					minute = selectedMinute;
-					recurringAlarm.setVisibility(View.VISIBLE);
-					recurringAlarm.setChecked(false);
-					// set current time into the button label
-					btnChangeTime.setText(new StringBuilder().append(getResources().getString(R.string.current_alarm_btn)).append(pad(hour)).append(":").append(pad(minute)));
-					result = BD.updateAlarm(hour, minute, "false");
-        			if(result > 0) {
-        				message(new StringBuilder().append(getResources().getString(R.string.current_alarm)).append(pad(hour)).append(":").append(pad(minute)).toString());
-        				setAlarm(hour, minute, "false");
-        			} else {
-        				message(getResources().getString(R.string.sharing_problems));
-        			}
+					// A new time always resets the repeat flag to false. It is written once, and
+					// the screen only shows the new time after the save succeeds; the checkbox is
+					// unchecked silently so the listener does not save it a second time.
+					result = BD.updateAlarm(selectedHour, selectedMinute, "false");
+					if(result > 0) {
+						hour = selectedHour;
+						minute = selectedMinute;
+						recurring = "false";
+						recurringAlarm.setVisibility(View.VISIBLE);
+						setRecurringChecked(false);
+						// set current time into the button label
+						btnChangeTime.setText(new StringBuilder().append(getResources().getString(R.string.current_alarm_btn)).append(pad(hour)).append(":").append(pad(minute)));
+						message(new StringBuilder().append(getResources().getString(R.string.current_alarm)).append(pad(hour)).append(":").append(pad(minute)).toString());
+						setAlarm(hour, minute, "false");
+					} else {
+						message(getResources().getString(R.string.sharing_problems));
+					}
 				}
 			};
 	
@@ -192,7 +210,8 @@
 	
 	/**
 	 * With no saved alarm, shows a hint and unchecks the box again; otherwise it saves the current
-	 * hour and minute with the new flag and broadcasts.
+	 * hour and minute with the new flag and broadcasts. If the save fails, it warns and puts the
+	 * box and the flag back as they were. The box is reset silently in both cases.
 	 */
 	public void setRecurringAlarm(boolean isChecked) {
 		if(isChecked) {
@@ -205,10 +224,16 @@
 			cur.moveToFirst();
 			if(cur.getInt(0) != 0 ) {
 				result = BD.updateAlarm(hour, minute, recurring);
-				setAlarm(hour, minute, recurring);
+				if(result > 0) {
+					setAlarm(hour, minute, recurring);
+				} else {
+					message(getResources().getString(R.string.sharing_problems));
+					recurring = isChecked ? "false" : "true";
+					setRecurringChecked(!isChecked);
+				}
 			} else {
 				message(getResources().getString(R.string.first_set_up_alarm));
-				recurringAlarm.setChecked(false);
+				setRecurringChecked(false);
 			}
 			cur.close();
 		}
